In PhotoCombo1, initAnim spells out a complete finish listener for each of the four scale animations. Those listeners differ only in which animation they reset and which phase follows, except that the last one also resets the rotation. That makes the phase sequence hard to read and easy to get wrong when a step is changed. draw likewise repeats the same bitmap drawing call in both of its branches. Please remove this duplication so that the phase order is obvious at a glance. The effect must look and loop exactly as it does now.

The four scale animations in initAnim are chained through their finish callbacks. Each call to scaleAnimIn.init receives its own anonymous ObjectUtilAnimListener, whose onFinished resets one entry of listScaleAnimIn and then assigns phase. The first listener resets entry 0 and sets phase to 1, the second resets entry 1 and sets phase to 2, and the third resets entry 2 and sets phase to 3. The fourth resets entry 3, also resets rotateAnimIn, and sets phase back to 0. All four carry the same empty onFinishLoop.

So the only information in each listener is a pair of integers, plus one extra reset at the end of the cycle. That information sits inside eight or nine lines of boilerplate, far from the scale values and durations that define the step. Someone who adjusts the sequence has to compare four almost identical blocks to confirm that each index matches its animation. A copied block with one stale index would compile and then reset the wrong animation, so the repetition carries a real risk.

I will add a local function, phaseListener, inside initAnim. It takes the index of the animation to reset and the phase that follows, and it returns the listener. The four init calls then end in phaseListener(0, 1), phaseListener(1, 2), phaseListener(2, 3) and phaseListener(3, 0), which reads as the phase table itself. I keep it local because these indices only mean something next to the add calls that fill listScaleAnimIn, and nothing outside initAnim has a reason to build such a listener.

The fourth listener's extra reset needs a place. An optional lambda would work, but it would serve a single caller and make that call longer than the others. The rotation is reset exactly when the sequence goes back to the start, so a check for nextPhase == 0 expresses the rule directly. Only the fourth call passes 0 as the next phase, so the first three listeners still leave rotateAnimIn alone. I also keep the order of operations: the scale animation is reset first, then the rotation, and phase is assigned last.

A larger helper could wrap the whole step, including creating the ObjectUtilAnim, calling init and adding to the list. I decide against it because it would need the scale bounds, duration, ease, the boolean and the count as parameters as well. That turns four readable init calls into long positional calls, and I would have to check the type behind the Ease constants to declare it. The duplication that hurts is in the listeners, so that is where I stop.

Another tempting shortcut is to derive the numbers, for instance taking the index from listScaleAnimIn.size when the listener is built. That would tie the result to what the list already holds when initAnim runs, whereas the present code uses fixed indices. Resetting the objectUtilAnim passed to onFinished is also attractive, but it assumes that the callback always receives the same instance that is stored in the list. That is probably so, but it would have to be checked in ObjectUtilAnim. Explicit integers keep the present behaviour without either assumption.

Two examples show the equivalence. When the third animation finishes today, its listener calls listScaleAnimIn[2].resetForSave() and sets phase to 3. With phaseListener(2, 3), index is 2 and nextPhase is 3, so entry 2 is reset, the zero check fails, and phase becomes 3. When the fourth finishes today, entry 3 and rotateAnimIn are reset and phase becomes 0. With phaseListener(3, 0), entry 3 is reset, the zero check passes and rotateAnimIn is reset, and phase becomes 0.

The second piece of duplication is in draw. Both branches prepare matrixBitmapFX differently, and then both end with an identical canvas!!.drawBitmap call using the same bitmap, matrix and paint. I will move that call below the if/else, so the branches only decide the matrix. With swap at -1 and value at 1.2, the mirrored branch still sets scales of -1.2 and 1.2 before the bitmap is drawn. The other branch still applies its scale and then its rotation before the same call. Either way there is one drawBitmap call per frame, as there is now.

For the rest of the program nothing changes. ControllerPhotoFX adds the effect with PhotoCombo1(), and the constructor stays as it is. The init arguments for every animation keep their values, including true and 4 for the third one, and scaleAnimIn is still assigned and added to the list in the same order.

A useful test would finish each animation in turn and check that phase moves through 1, 2, 3 and back to 0. It should also check that rotateAnimIn is reset only on the step from 3 to 0, since that is the one rule now expressed as a condition. For draw, it is enough to verify that a frame in phase 3 and a frame in any other phase each draw the bitmap exactly once, with the matrix of their own branch.

@@ -58,16 +58,26 @@
         phase = 0
         val ease = Ease.CIRC_IN_OUT
 
-        scaleAnimIn = ObjectUtilAnim()
-        scaleAnimIn.init(3f, 1.2f, 3000f, ease,
-            false, 0, 0f, object : ObjectUtilAnimListener {
+        // Builds the finish listener for the animation at index: it resets that animation and sets
+        // phase to nextPhase. Going back to phase 0 ends the cycle, so that step also resets
+        // rotateAnimIn.
+        fun phaseListener(index: Int, nextPhase: Int): ObjectUtilAnimListener {
+            return object : ObjectUtilAnimListener {
                 override fun onFinished(objectUtilAnim: ObjectUtilAnim) {
-                    listScaleAnimIn[0].resetForSave()
-                    phase = 1
+                    listScaleAnimIn[index].resetForSave()
+                    if (nextPhase == 0) {
+                        rotateAnimIn.resetForSave()
+                    }
+                    phase = nextPhase
                 }
 
                 override fun onFinishLoop(objectUtilAnim: ObjectUtilAnim) {}
-            })
+            }
+        }
+
+        scaleAnimIn = ObjectUtilAnim()
+        scaleAnimIn.init(3f, 1.2f, 3000f, ease,
+            false, 0, 0f, phaseListener(0, 1))
         listScaleAnimIn.add(scaleAnimIn)
         // The rotation is only reset when phase 3 finishes, so it runs once per full cycle and not
         // once per phase.
@@ -76,41 +86,19 @@
         val ease1 = Ease.LINEAR
         scaleAnimIn = ObjectUtilAnim()
         scaleAnimIn.init(1.2f, 1f, 1000f, ease1,
-            false, 0, 0f, object : ObjectUtilAnimListener {
-                override fun onFinished(objectUtilAnim: ObjectUtilAnim) {
-                    listScaleAnimIn[1].resetForSave()
-                    phase = 2
-                }
-
-                override fun onFinishLoop(objectUtilAnim: ObjectUtilAnim) {}
-            })
+            false, 0, 0f, phaseListener(1, 2))
         listScaleAnimIn.add(scaleAnimIn)
 
         val ease2 = Ease.CIRC_IN_OUT
         scaleAnimIn = ObjectUtilAnim()
         scaleAnimIn.init(1f, 1.4f, 200f, ease2,
-            true, 4, 0f, object : ObjectUtilAnimListener {
-                override fun onFinished(objectUtilAnim: ObjectUtilAnim) {
-                    listScaleAnimIn[2].resetForSave()
-                    phase = 3
-                }
-
-                override fun onFinishLoop(objectUtilAnim: ObjectUtilAnim) {}
-            })
+            true, 4, 0f, phaseListener(2, 3))
         listScaleAnimIn.add(scaleAnimIn)
 
         val ease3 = Ease.LINEAR
         scaleAnimIn = ObjectUtilAnim()
         scaleAnimIn.init(1.4f, 1f, 3000f, ease3,
-            false, 0, 0f, object : ObjectUtilAnimListener {
-                override fun onFinished(objectUtilAnim: ObjectUtilAnim) {
-                    listScaleAnimIn[3].resetForSave()
-                    rotateAnimIn.resetForSave()
-                    phase = 0
-                }
-
-                override fun onFinishLoop(objectUtilAnim: ObjectUtilAnim) {}
-            })
+            false, 0, 0f, phaseListener(3, 0))
         listScaleAnimIn.add(scaleAnimIn)
         // The first mirror flip in phase 3 happens after this short 10f delay. Later flips use the
         // 1000f delay set in draw.
@@ -145,15 +133,13 @@
             // setScale replaces the whole matrix, so nothing carries over from earlier frames. The
             // rotation is not applied in this phase.
             matrixBitmapFX.setScale(swap * value, value, translateX, translateY)
-            canvas!!.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
         } else {
             // The matrix is rebuilt as a scale followed by a rotation, both about the same centre
             // pivot.
             matrixBitmapFX.setScale(value, value, translateX, translateY)
             matrixBitmapFX.postRotate(valueRotate, translateX, translateY)
-
-            canvas!!.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
         }
+        canvas!!.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
     }
 
     override fun clear() {}
